Cover and app icon pictures are always decoded at full resolution, even when they end up in a small cell of a list or grid. A large cover therefore takes far more memory than the screen can show, and scrolling a long shelf pushes useful bitmaps out of the memory cache. Screens should be able to ask, per request, for book covers, comic covers (upright and horizontal) and app icons to be decoded at a reduced size that suits the view. Screens that do not ask must keep getting exactly what they get today.

The cover and app icon presets all build their options with ImageScaleType.NONE, and the class comment says the same thing in words: every preset decodes without scaling. A caller has no say in this. It picks a kind of picture by picking a method, and full-size decoding comes with it. For these kinds of picture that is a poor fit, because covers and icons mostly land in views much smaller than the file that comes from the server.

The cost is easy to put in numbers. The class comment fixes the bitmap format at RGB_565, which is two bytes per pixel. Take a cover of 800 by 1200 pixels shown in a view of 180 by 270. Under the present lines it is decoded at 800 by 1200, so it holds 1,920,000 bytes, and the view then scales it down at draw time. Since the presets also cache in memory, that whole bitmap stays there and competes with its neighbours for room.

Universal Image Loader already has the tool for this. Its scale type decides how far the decoder may subsample, and ImageScaleType is already imported for the NONE constant. So nothing new has to be written about bitmaps. What is missing is a way for the caller to say that the picture is only needed at about the size of the view, and a single place that turns this wish into a scale type.

I choose IN_SAMPLE_POWER_OF_2 as the reduced mode. It halves the picture during decoding and stops before the next halving would take it below the target size. For the 800 by 1200 cover in the 180 by 270 view, the first halving gives 400 by 600 and the second gives 200 by 300; a third would give 100 by 150, which is too small. The result is 200 by 300, or 120,000 bytes, a sixteenth of the full bitmap and still slightly larger than the view.

The other candidates are weaker here. EXACTLY would hit the target size more closely, but it generally needs a second scaled bitmap after the decode, which costs time and a short memory peak just when a list is scrolling. IN_SAMPLE_INT allows factors such as three, but decoders round sample sizes to powers of two in many cases anyway, so its gain is uncertain. Plain halving is predictable and cheap, and it is easy to describe in a comment.

The simplest move would be to switch the constant in these presets and be done. I do not want that, because it changes the bitmap for every existing caller at once. The comic detail page, for one, passes something further after the comic cover options, probably a listener that receives the bitmap, and it may count on the full-size picture. So the reduced decode has to be something a screen asks for, and the methods without arguments have to keep yielding NONE.

That leaves the shape of the option. The naming here would suggest a further set of suffixed methods, in the way the H variants exist beside the upright ones. That would mean five more copies of the whole builder chain, each differing from its neighbour by one constant, and each a chance for the placeholder to drift. An overload with a boolean fitToView keeps a single chain per kind of picture. The method without arguments simply delegates with false, so the two forms cannot disagree on drawable or displayer.

I also consider letting the caller pass an ImageScaleType directly. It is more flexible, but it spreads knowledge of the loader's modes over the adapters, and two screens showing the same cover could easily choose different modes. A boolean states the intent and leaves the choice of mode in this class. A small private method, decodeScaleType, maps true to IN_SAMPLE_POWER_OF_2 and false to NONE, so a later change of mode is made once and not five times.

The scope is the two book cover presets, the two comic cover presets and the app icon preset. Comic chapter pages stay as they are: they carry lettering that people read, and the image loading service fetches them synchronously from just a URL and the options, with no view whose size could guide the decode. The avatar and feedback presets also stay out. They round corners with a 360 px radius, and how that radius behaves on a smaller bitmap is a separate question that should not be mixed into this one.

Small pictures need a check, since an option like this must not make them worse. A cover of 160 by 240 in the same 180 by 270 view is already below the target, so no halving applies. It is decoded at 160 by 240 with the flag set and at 160 by 240 without it. Subsampling only ever reduces, so the flag cannot enlarge a picture or invent detail. The placeholders are untouched in either case, because the stub, empty-URI and failure drawables are set independently of the scale type.

The target size comes from the loader, which works it out from the ImageView. For a view with fixed or already measured dimensions that is the size one expects. For a view that wraps its content and has not been laid out yet, the loader probably falls back to something near the screen size, and then the reduction is small or absent. That is harmless, but it means the flag pays off mainly in cells with known dimensions, and it should be checked for each screen that adopts it.

One more interaction deserves care. The loader's memory cache probably identifies a bitmap by its address and target size and not by scale type. If two screens show the same cover at the same size, one with the flag and one without, the second may receive whichever bitmap is already cached. At equal view size that is visually acceptable, but a caller that takes the bitmap away for another use should not rely on full resolution while another screen uses the flag for the same view size.

The class comment has to follow. Its sentence that every preset decodes without scaling stops being the whole truth, and so does the claim that presets differ only in placeholder and displayer. I reword it to say that nothing is scaled by default and that cover and app icon presets accept the flag. The comments on the methods without arguments remain correct, since those methods keep their placeholder and their full-size decode.

A test should pin the mapping for each of the five kinds: the call without arguments and the call with false both report NONE as their scale type, and the call with true reports IN_SAMPLE_POWER_OF_2. It is also worth asserting that the chapter, avatar and feedback presets still report NONE, so that nobody widens the scope by accident. Checking real decoded sizes needs a device and a sample picture; the 800 by 1200 case in a 180 by 270 view is a good one for that.

@@ -1,8 +1,11 @@
 /*
  * Builds Universal Image Loader display presets, one per kind of picture shown in the app. Each
- * static method returns a freshly built DisplayImageOptions. Every preset decodes without scaling,
- * uses RGB_565, and caches in memory and on disc. Presets differ only in the placeholder drawable
- * and the displayer. That one drawable serves for the loading stub, an empty URI and a failed
+ * public static method returns a freshly built DisplayImageOptions. Every preset uses RGB_565 and
+ * caches in memory and on disc. Presets differ only in the placeholder drawable, the displayer and
+ * whether the picture may be reduced while decoding. By default nothing is scaled; the cover and
+ * app icon presets also accept a fitToView flag, which lets a large picture be subsampled towards
+ * the size of the view that shows it.
+ * The one placeholder of a preset serves for the loading stub, an empty URI and a failed
  * load. The header and feedback presets round corners with a 360 px radius; the rest draw the
  * bitmap unchanged.
  */
@@ -19,6 +22,15 @@
 public class ImageLoaderOptUtils {
 
     /**
+     * Decoding mode for the presets that accept a fitToView flag. With true the loader halves the
+     * picture while decoding and stops before the next halving would make it smaller than the
+     * target view. With false the picture is decoded at its full size.
+     */
+    private static ImageScaleType decodeScaleType(boolean fitToView) {
+        return fitToView ? ImageScaleType.IN_SAMPLE_POWER_OF_2 : ImageScaleType.NONE;
+    }
+
+    /**
      * Avatar preset using head_pic as placeholder. The 360 px corner radius means a square image
      * up to 720 px across has its corners meet, so it is drawn as a circle.
      */
@@ -38,10 +50,20 @@
      * Book cover preset with default_cover as placeholder and a plain displayer.
      */
     public static DisplayImageOptions getBookCoverOpt() {
+        return getBookCoverOpt(false);
+    }
+
+    /**
+     * Book cover preset with a choice of decoding size.
+     *
+     * @param fitToView true to reduce a large cover towards the size of its view, which saves
+     *                  memory in lists and grids; false to decode it at full size
+     */
+    public static DisplayImageOptions getBookCoverOpt(boolean fitToView) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_cover)
                 .showImageForEmptyUri(R.drawable.default_cover)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(decodeScaleType(fitToView))
                 .showImageOnFail(R.drawable.default_cover)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisc(true)
@@ -53,10 +75,20 @@
      * Same settings as getBookCoverOpt, but with layout_0_img as the placeholder.
      */
     public static DisplayImageOptions getBookCoverOptH() {
+        return getBookCoverOptH(false);
+    }
+
+    /**
+     * Same settings as getBookCoverOpt(boolean), but with layout_0_img as the placeholder.
+     *
+     * @param fitToView true to reduce a large picture towards the size of its view; false to
+     *                  decode it at full size
+     */
+    public static DisplayImageOptions getBookCoverOptH(boolean fitToView) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.layout_0_img)
                 .showImageForEmptyUri(R.drawable.layout_0_img)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(decodeScaleType(fitToView))
                 .showImageOnFail(R.drawable.layout_0_img)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisc(true)
@@ -68,10 +100,20 @@
      * Comic cover preset with comic_default_cover as the placeholder.
      */
     public static DisplayImageOptions getComicCoverOpt() {
+        return getComicCoverOpt(false);
+    }
+
+    /**
+     * Comic cover preset with a choice of decoding size.
+     *
+     * @param fitToView true to reduce a large cover towards the size of its view; false to
+     *                  decode it at full size, for callers that reuse the bitmap elsewhere
+     */
+    public static DisplayImageOptions getComicCoverOpt(boolean fitToView) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.comic_default_cover)
                 .showImageForEmptyUri(R.drawable.comic_default_cover)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(decodeScaleType(fitToView))
                 .showImageOnFail(R.drawable.comic_default_cover)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisc(true)
@@ -83,10 +125,20 @@
      * Same as getComicCoverOpt except the placeholder is comic_default_cover_h.
      */
     public static DisplayImageOptions getComicCoverOptH() {
+        return getComicCoverOptH(false);
+    }
+
+    /**
+     * Same as getComicCoverOpt(boolean) except the placeholder is comic_default_cover_h.
+     *
+     * @param fitToView true to reduce a large cover towards the size of its view; false to
+     *                  decode it at full size
+     */
+    public static DisplayImageOptions getComicCoverOptH(boolean fitToView) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.comic_default_cover_h)
                 .showImageForEmptyUri(R.drawable.comic_default_cover_h)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(decodeScaleType(fitToView))
                 .showImageOnFail(R.drawable.comic_default_cover_h)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisc(true)
@@ -128,10 +180,20 @@
      * App icon preset with default_app as the placeholder.
      */
     public static DisplayImageOptions getAppOpt() {
+        return getAppOpt(false);
+    }
+
+    /**
+     * App icon preset with a choice of decoding size.
+     *
+     * @param fitToView true to reduce a large icon towards the size of its view; false to
+     *                  decode it at full size
+     */
+    public static DisplayImageOptions getAppOpt(boolean fitToView) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_app)
                 .showImageForEmptyUri(R.drawable.default_app)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(decodeScaleType(fitToView))
                 .showImageOnFail(R.drawable.default_app)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisc(true)
